When a user agrees to rate the app, RATE is stored before anything opens. If the download dialog then appears instead, and the user leaves it without pressing a button, that user still counts as having rated. The chooser also takes every known store, including one that cannot open the rating page, and is built even for a single store.

Only stores that can open the page should be offered. A single one should open directly, and with none the user should get the download offer, whether or not the prompt came first. Accepting the prompt should store RATE only once a store or the chooser has been launched.

The accept action of the prompt does three things in a fixed order: it logs the click, saves HelpRateDialogResultType.RATE, and then calls openRateAppChooser. The save happens before anyone knows whether a store exists. The comment next to it admits the consequence: if the download dialog appears instead, the stored result stays RATE unless a button in that dialog overwrites it. The stored value therefore describes an intention and not an outcome.

The second weakness is in openRateAppChooser. It maps every entry of storeAppsProvider.flexibleItems to an ACTION_VIEW intent pinned to that entry's package, and the only check afterwards is rateIntents.isEmpty(). An entry proves that a store is known to the provider. It does not prove that this store has an activity that accepts the entry's uri.

Both call sites try to cover that case by catching ActivityNotFoundException. However, the intent passed to startActivity is the chooser, not the store intent. The system chooser is an activity of the platform, so it normally starts even when its target resolves to nothing, and the user then gets a chooser without a usable option. The catch blocks look like a fallback for a store that cannot open the page, but they hardly ever act as one.

The check has to happen before the chooser is built. Intent.resolveActivity with the context's PackageManager answers exactly this question for each pinned intent, so I filter the list on a non-null result. After that, an empty list really means that no store can show the page, and the existing move to showDownloadStoreDialog becomes correct for both reasons: no entries, or no entry that works.

Once the list is trustworthy, its size decides the rest. With one intent there is nothing to choose, so it can be started directly. The present code wraps even a single intent in a chooser and attaches an empty EXTRA_INITIAL_INTENTS array. With two or more intents I keep the present arrangement: the first is the chooser's target and the others are the initial intents, in the same order and under the same title.

For the stored result, the accept action needs to know whether something was launched. I considered saving RATE first and correcting it when the fallback appears, but I would have to invent a value to restore, and the stored result would be wrong in between. I also considered an extra callback parameter on openRateAppChooser. Its last parameter is already a function, so a new one would either disturb positional calls or change what a trailing lambda binds to.

A private function that returns a Boolean is simpler. launchRatePage returns true when startActivity went through, and false when no intent resolved or the start threw ActivityNotFoundException. The accept action saves RATE and calls onDismiss on true, and shows the download dialog on false. openRateAppChooser keeps its name and parameters and makes the same decision without saving, which is what the direct branch needs, because that branch saves no result for an opened store today either.

Take an empty flexibleItems with an accepted prompt. Under the present lines RATE is saved, rateIntents is empty, and the download dialog opens. If that dialog goes away without a button press, RATE remains. Under the new lines findRateIntents returns an empty list, launchRatePage returns false, and the download dialog opens with nothing saved by the prompt, so whatever was stored earlier is untouched.

Now take one entry whose store has no activity for the uri. At present rateIntents holds one intent, removeAt(0) takes it as mainIntent, the chooser starts around a target that nothing handles, and onDismiss runs at once. With the new lines the filter drops that intent, and the user gets the download dialog. With three entries of which only the second fails to resolve, the chooser now carries the first as its target and the third as the single initial intent, where it used to carry two.

The ActivityNotFoundException handling still has a purpose, and arguably a better one than before. A single store is started by its own intent, so the exception can now really concern the store, for example if it is disabled between the resolve and the start. Keeping the catch inside launchRatePage means both branches lose their own try blocks. It also narrows what is guarded: today the try covers the onDismiss call at the end of openRateAppChooser too, so an exception of that type from the caller's callback would open the download dialog. Afterwards only startActivity is covered.

onDismiss needs care, since the screen that asked for the flow probably waits for it. On true it runs once, right after the launch, as it does now. On false neither function calls it and it is passed on to the download dialog, whose buttons invoke it. The order on success also stays save first, then onDismiss, so a caller that reads the stored result in its callback finds RATE there.

One thing has to be checked outside this code. From Android 11 on, resolveActivity only sees packages that are visible to the app. The entries carry an appInfo with a package name, so the provider has probably read them from the PackageManager and the stores are already visible. If the list were built some other way, the manifest would need matching queries, or the filter would reject good stores.

RATE still does not prove that a review was written. startActivity only says that the store or the chooser was launched, and a user can leave the chooser without picking anything. Waiting for the actual choice would require a result channel and a different moment for onDismiss, which is a separate decision. StoreManagerImpl is registered as the scoped StoreManager with three injected arguments, and its constructor is unchanged, so the wiring is unaffected.

Tests should pin down the outcomes by number of usable stores. With none, the download dialog appears, the accept action saves nothing, and onDismiss has not run yet. With one, the started intent is the store's own ACTION_VIEW intent with its package set. With several, it is a chooser whose initial intents leave out the first store and any store that does not resolve. A further case should make startActivity throw ActivityNotFoundException and expect the same result as with no store, and the direct branch should be shown to save nothing when a store opens.

@@ -2,8 +2,10 @@
  * Picks one of four rating flows from the ordinal of the store type that rateDialogResults returns
  * for the calling screen. The flow is one of four: a prompt asking the user to rate, a chooser of
  * installed store apps, a dialog offering to download a default store, or nothing.
- * openRateAppChooser hands off to showDownloadStoreDialog when it cannot build any store intent.
- * Dialog buttons save a HelpRateDialogResultType and log an analytics event before continuing.
+ * Only stores that can open the rating page are used: a single one is opened directly, several go
+ * into the chooser, and with none the flow moves on to showDownloadStoreDialog.
+ * Dialog buttons log an analytics event and save a HelpRateDialogResultType. The accept button of
+ * the prompt saves its result only after a store or the chooser has been launched.
  * onDismiss reaches the caller either directly or through a dialog button, so each path leaves the
  * caller a single point to resume.
  */
@@ -11,6 +13,7 @@
 
 import help.analytics.HelpAnalytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -57,16 +60,14 @@
                             ),
                             actionPositive = {
                                 analytics.onRateInTradeNowClick()
-                                rateDialogResults.saveResult(resultType = HelpRateDialogResultType.RATE)
-                                try {
-                                    // RATE is saved before the chooser opens. If no store resolves
-                                    // and the download dialog appears instead, the stored result
-                                    // stays RATE unless a button there overwrites it.
-                                    openRateAppChooser(fragment, onDismiss)
-                                } catch (e: ActivityNotFoundException) {
-                                    // startActivity throws ActivityNotFoundException before
-                                    // openRateAppChooser reaches its own onDismiss call, so here
-                                    // onDismiss is left to the download dialog's buttons.
+                                if (launchRatePage(fragment)) {
+                                    // Saved only now, so RATE is never stored for a user who had
+                                    // no store to rate in.
+                                    rateDialogResults.saveResult(resultType = HelpRateDialogResultType.RATE)
+                                    onDismiss?.invoke()
+                                } else {
+                                    // The result and onDismiss are left to the download dialog's
+                                    // buttons.
                                     showDownloadStoreDialog(fragment, onDismiss)
                                 }
                             },
@@ -82,15 +83,11 @@
                 }
             }
 
-            // Open the store chooser right away
+            // Open the store or the store chooser right away
             1 -> {
-                try {
-                    // Unlike branch 0, this path logs no shown event and saves no result before
-                    // opening the chooser.
-                    openRateAppChooser(fragment, onDismiss)
-                } catch (e: ActivityNotFoundException) {
-                    showDownloadStoreDialog(fragment, onDismiss)
-                }
+                // Unlike branch 0, this path logs no shown event and saves no result when a store
+                // is opened.
+                openRateAppChooser(fragment, onDismiss)
             }
 
             // Offer to download a store
@@ -112,46 +109,59 @@
     fun openRateAppChooser(
         fragment: Fragment,
         onDismiss: (() -> Unit)?) {
-        // Kept mutable because its first element is removed below to become the chooser's main
-        // intent.
-        val rateIntents = arrayListOf<Intent>()
-        with(fragment.requireContext()) {
-            // Builds one VIEW intent per entry of flexibleItems. Each intent is pinned to that
-            // entry's package, so it opens in that store rather than in any app that handles the
-            // URI.
-            rateIntents.addAll(
-                storeAppsProvider.flexibleItems.map { storePackageInfo ->
-                    Intent(Intent.ACTION_VIEW, Uri.parse(storePackageInfo.uri)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        `package` = storePackageInfo.appInfo.packageName
-                    }
+        if (launchRatePage(fragment)) {
+            // Runs as soon as the store or the chooser is launched, not after the user has rated.
+            onDismiss?.invoke()
+        } else {
+            // The download dialog takes over and calls onDismiss from its buttons.
+            showDownloadStoreDialog(fragment, onDismiss)
+        }
+    }
+
+    // Returns true when a store or the chooser was launched, and false when no store can open the
+    // rating page. It never calls onDismiss or saves a result; both are up to the caller.
+    private fun launchRatePage(fragment: Fragment): Boolean {
+        val context = fragment.requireContext()
+        val rateIntents = findRateIntents(context)
+        if (rateIntents.isEmpty()) {
+            return false
+        }
+
+        // A single store needs no chooser.
+        val launchIntent = rateIntents.singleOrNull() ?: createStoreChooser(context, rateIntents)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store can disappear between resolving its intent and starting it.
+            false
+        }
+    }
+
+    // Builds one VIEW intent per entry of flexibleItems. Each intent is pinned to that entry's
+    // package, so it opens in that store rather than in any app that handles the URI. Stores
+    // without an activity for the URI are left out, because the chooser would start without them
+    // being usable.
+    private fun findRateIntents(context: Context): List<Intent> =
+        storeAppsProvider.flexibleItems
+            .map { storePackageInfo ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(storePackageInfo.uri)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    `package` = storePackageInfo.appInfo.packageName
                 }
-            )
+            }
+            .filter { intent -> intent.resolveActivity(context.packageManager) != null }
 
-            // With no store entries, the download dialog takes over and calls onDismiss from its
-            // buttons. The return skips the onDismiss call at the end, so it is not invoked twice.
-            if (rateIntents.isEmpty()) {
-                showDownloadStoreDialog(fragment, onDismiss)
-                return
-            }
-
-            // The first intent becomes the chooser's target and the rest go in
-            // EXTRA_INITIAL_INTENTS. With three stores, the first is the main target and the other
-            // two are extra choices.
-            val mainIntent = rateIntents.removeAt(0)
-            val chooserIntent =
-                Intent.createChooser(mainIntent, getString(R.string.help_rate_chooser_title))
-                    .putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        rateIntents.toTypedArray()
-                    )
-            // Can throw ActivityNotFoundException, which propagates to the caller before onDismiss
-            // runs; both call sites catch it.
-            startActivity(chooserIntent)
-        }
-        // Runs as soon as the chooser is launched, not after the user picks a store.
-        onDismiss?.invoke()
-    }
+    // The first intent becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS. With
+    // three stores, the first is the main target and the other two are extra choices.
+    private fun createStoreChooser(context: Context, rateIntents: List<Intent>): Intent =
+        Intent.createChooser(
+            rateIntents.first(),
+            context.getString(R.string.help_rate_chooser_title)
+        ).putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            rateIntents.drop(1).toTypedArray()
+        )
 
     fun showDownloadStoreDialog(
         fragment: Fragment,
